When a player breaks an aether log, the neighbouring leaves are turned into decaying leaves and keep whatever block state properties the two blocks share by name. The copy only checks that a property name exists on the decay block. It never checks that the old value is allowed there. If the decay block defines a property with the same name but a narrower range or a different value type, building the new state throws. The remaining neighbours are then left unconverted and the error escapes into the block-break handling. A shared name whose value doesn't fit should just keep the decay block's default.

For each of the six face neighbours that is an AetherLeavesOtherBlock, the procedure starts from the decay block's default state. It then walks the old leaf state's properties. For each one it looks up a property of the same name in the decay block's state container and copies the value across with func_206870_a when func_196959_b says the decay block has that property. The guard handles one case only. A name the decay block does not define gives a null property, the has-check fails, and the entry is skipped. The comment above the lookup then claims that the copy never fails on a mismatched property, and that claim is too strong.

A name match is not a match of values. Two blocks can each declare a property called, say, "distance" with different bounds. Or they can use one name for a boolean on one side and an integer on the other. The has-check passes in both cases, because the decay block really does own a property of that name. The value handed to func_206870_a, however, belongs to the old block's property, and the decay block's state table has no entry for it. The state holder then throws an IllegalArgumentException instead of returning a state.

Here is a concrete case. The leaf has a "distance" of 7 and the decay block's "distance" only runs up to 6. Today the x + 1 neighbour is converted fine if it holds a smaller value. The x − 1 neighbour with 7 throws before world.func_180501_a is reached. The later neighbours are never looked at, so the tree is left half converted, and the exception probably travels up through the log's break handling. With the new condition, the 7 is not among the decay property's allowed values, so that entry is skipped. The state keeps the decay block's default distance and the neighbour is still placed with flag 3. A property like a boolean "persistent" present on both blocks is unaffected: true is allowed on both sides, the copy happens exactly as today, and the result is identical.

The fix belongs in the same condition that already filters by name. I extend it so the value is copied only when the decay block's property also accepts it. It asks that property, through func_177700_c, whether its collection contains entry.getValue(). That collection is defined by the target property, so it covers both a narrower range and a different value type. Neither case needs special handling. The has-check stays first and short-circuits, so a null property is never dereferenced.

I considered catching the IllegalArgumentException around func_206870_a. That would hide real programming errors as well. It would also make a skipped property depend on an exception being thrown in the middle of building state. Comparing value classes alone would not catch an integer property with a tighter range. So checking membership in the allowed values is the narrowest test that matches what the copy actually needs.

The loop is written out six times, once per neighbour, and the file's comments insist the six blocks stay identical apart from their offsets. So the same condition has to appear in all six, in the order x + 1, x − 1, y + 1, y − 1, z + 1, z − 1. I am not folding them into a helper here. That would be a restructuring beyond this fix, and the existing layout is deliberate.

Several comments become false and need mending. The header says every property shared by name is carried over, which now holds only when the decay block accepts the value. The note in the first block says a property the old leaf lacks keeps its default, and it should also say a value the decay block cannot take falls back to the default. The note about the has-check should say what actually keeps the copy from failing.

A test should build an old leaf state whose property shares a name with the decay block but holds a value outside the decay block's range. It should check that no exception escapes, that all six neighbours end up as decay blocks, that the mismatched property sits at the decay default, and that other shared properties with compatible values still carry over unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns each face-adjacent AetherLeavesOtherBlock around x, y, z into AetherLeavesDecayBlock,
- * carrying over every block state property the two blocks share by name. It reads x, y, z as
+ * carrying over every block state property the two blocks share by name, as long as the decay
+ * block's property of that name allows the old value. It reads x, y, z as
  * Integer values and a World from the dependencies map. If any key is missing, it stops with a
  * stderr message and changes nothing. Unlike the update-tick procedure, it has no random step and
  * never reads or changes the block at x, y, z itself.
@@ -58,15 +59,17 @@
 			{
 				BlockPos _bp = new BlockPos(x + 1, y, z);
 				// The new state begins as the decay block's default, so any property the old leaf
-				// block lacks keeps its default value.
+				// block lacks, or whose value the decay block cannot take, keeps its default value.
 				BlockState _bs = AetherLeavesDecayBlock.block.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
 					// Properties are matched by name against the decay block's own state
 					// container. The has-check on the next line drops names the decay block does
-					// not define, so the copy never fails on a mismatched property.
+					// not define, and the allowed-values check drops values that the decay block's
+					// property of that name cannot hold (a narrower range or another value type),
+					// so the copy never fails on a mismatched property.
 					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
+					if (_bs.func_196959_b(_property) && _property.func_177700_c().contains(entry.getValue()))
 						_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
 				}
 				// Flag 3 notifies neighbours and sends the new state to clients. The neighbour
@@ -85,7 +88,7 @@
 				BlockState _bso = world.func_180495_p(_bp);
 				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
 					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
+					if (_bs.func_196959_b(_property) && _property.func_177700_c().contains(entry.getValue()))
 						_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
 				}
 				world.func_180501_a(_bp, _bs, 3);
@@ -101,7 +104,7 @@
 				BlockState _bso = world.func_180495_p(_bp);
 				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
 					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
+					if (_bs.func_196959_b(_property) && _property.func_177700_c().contains(entry.getValue()))
 						_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
 				}
 				world.func_180501_a(_bp, _bs, 3);
@@ -115,7 +118,7 @@
 				BlockState _bso = world.func_180495_p(_bp);
 				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
 					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
+					if (_bs.func_196959_b(_property) && _property.func_177700_c().contains(entry.getValue()))
 						_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
 				}
 				world.func_180501_a(_bp, _bs, 3);
@@ -131,7 +134,7 @@
 				BlockState _bso = world.func_180495_p(_bp);
 				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
 					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
+					if (_bs.func_196959_b(_property) && _property.func_177700_c().contains(entry.getValue()))
 						_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
 				}
 				world.func_180501_a(_bp, _bs, 3);
@@ -145,7 +148,7 @@
 				BlockState _bso = world.func_180495_p(_bp);
 				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
 					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
+					if (_bs.func_196959_b(_property) && _property.func_177700_c().contains(entry.getValue()))
 						_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
 				}
 				world.func_180501_a(_bp, _bs, 3);
